A clear stream served over http is treated as DASH only when the whole URL ends in .mpd. A DASH manifest whose URL carries a query string or a fragment is therefore labelled HLS, so the player is told the wrong format. Please recognise DASH manifests by the path of the URL, whatever follows it, and still hand the player the complete URL.

For an http URL with a null, empty or CLEAR right key, `toPlayable` chooses the packaging with `url.endsWith(".mpd")`. That test looks at the complete string, so it is sure to be right only when the manifest name is the last thing in the URL. Backends and CDNs commonly append query parameters to a manifest URL, and DASH also uses fragments, for example to give a start time. In both cases the check fails and the `else` branch builds a `StreamingPlayable` with `Packaging.HLS`. Nothing signals the mistake at this point, and playback probably fails later, when an HLS parser receives a DASH manifest.

Take an http URL that ends in `live/news.mpd?session=42`, with right key CLEAR. Today `endsWith(".mpd")` is false, so the result is HLS. With the new check the part before the question mark ends in `live/news.mpd`, so the result is DASH. The opposite error exists as well: `live/news.m3u8?fallback=news.mpd` ends in .mpd and is labelled DASH today, although its path names an HLS playlist. It becomes HLS. Both results differ from what callers get now, and both follow from judging the path alone.

I put the decision into a small private function that cuts the URL at the first `#`, then at the first `?`, and tests what remains. `substringBefore` returns the whole string when the delimiter is missing, so a plain URL ending in .mpd still gives DASH and a plain .m3u8 URL still gives HLS. Looking for .mpd anywhere in the string would be shorter, but it would keep the wrong answer for the `fallback` example. Parsing with `java.net.URI` would also isolate the path, but its constructor throws on characters that are illegal in a URI, and a mapper should not start failing on a URL that it passes through today.

The two branches build the same `StreamingPlayable` except for the packaging argument, so once the packaging comes from a function, one constructor call is enough. That call still receives the untouched `url`, because the server may need the query parameters to deliver the manifest. The right key, `albumExtId` and `DRM.CLEAR` are passed as before. The comparison stays case-sensitive, so a path ending in .MPD is still HLS, and HLS remains the fallback for every path that does not end in .mpd. The KDoc example speaks of an xurl ending in .mpd, which is no longer the exact rule, so it has to describe the path instead.

A test should pin down the packaging for a plain .mpd URL, for one with a query string, for one with a fragment, and for an .m3u8 URL whose query value ends in .mpd. In the query case it should also check that the playable keeps the complete URL, since trimming it by accident is the most likely regression here.

@@ -19,9 +19,18 @@
 import tv.mirada.iris.android.androidinterface.model.URLImageLocator
 
 /**
+ * Picks the packaging of a clear http stream from the path of its URL. The query string and the
+ * fragment are ignored, so .mpd?session=42 is DASH and .m3u8?fallback=news.mpd is HLS.
+ */
+private fun packagingFromUrlPath(url: String): Packaging {
+    val path = url.substringBefore('#').substringBefore('?')
+    return if (path.endsWith(".mpd")) Packaging.DASH else Packaging.HLS
+}
+
+/**
  * Returns null when xurl is absent, and also for an http URL whose right key names protection,
- * because that branch leaves playable unset. Example: an http xurl ending in .mpd with right key
- * CLEAR yields a DASH playable; the same key with any other ending falls to HLS.
+ * because that branch leaves playable unset. Example: an http xurl whose path ends in .mpd with
+ * right key CLEAR yields a DASH playable; the same key with any other path falls to HLS.
  */
 fun StreamDto.toPlayable(): Playable? {
     val lstPos = lstPos ?: 0
@@ -45,25 +54,15 @@
         } else if (url.startsWith("http")) {
             // Only clear (unprotected) streams are playable directly over http
             if (rightKey == null || rightKey.isEmpty() || (DRM.CLEAR.name == rightKey)) {
-                playable = if (url.endsWith(".mpd")) {
-                    StreamingPlayable(
-                        url,
-                        rightKey,
-                        albumExtId,
-                        Packaging.DASH,
-                        DRM.CLEAR,
-                        null
-                    )
-                } else {
-                    StreamingPlayable(
-                        url,
-                        rightKey,
-                        albumExtId,
-                        Packaging.HLS,
-                        DRM.CLEAR,
-                        null
-                    )
-                }
+                // The player gets the complete URL, as the server may need its query parameters
+                playable = StreamingPlayable(
+                    url,
+                    rightKey,
+                    albumExtId,
+                    packagingFromUrlPath(url),
+                    DRM.CLEAR,
+                    null
+                )
             }
         } else if ((rightKey != "PREMIUM" && rightKey != "MULTIRIGHTS")) {
             playable = Playable(url, rightKey, albumExtId)
